Callers cannot ask a transfer request how much the coupon actually covers. When nothing is left to pay, the submitted figure differs from the coupon's own amount, so a screen could show the wrong deduction. Make the effective figure readable, leaving the submitted data unchanged.

The coupon entry decides two things inline: whether a coupon takes part at all, and what its payAmount is. It takes part when mPayCouponNo is non-empty and not NO_SELECT_COUPON, and mPayCouponAmount is non-empty. The amount is mPayCouponAmount while the parsed mPayAmount is above zero, and otherwise the total minus the coin amount. That result goes straight into objTrans, so anyone who needs the figure has to repeat the rule or dig it out of the JSON. The view model feeds this request its total, coupon, coin and pay amounts separately, so the request is the natural place to answer.

I want one public getter, getCouponDeductAmount, that owns both decisions, with the coupon entry built from it. A getter that merely copied the rule would leave two versions to drift apart. Remembering the figure while the JSON is built would make it stale after a setter call, so I compute it on demand. An empty string means that no coupon takes part. It cannot be confused with a real deduction, because the coupon's own amount is already required to be non-empty and the other branch always yields a number.

Take a total of "1000", a pay amount of "0", 200 coin and a selected coupon worth "900". Today the entry carries "800", but only inside the JSON; afterwards it still carries "800" and the getter returns the same. With a pay amount of "100" and a coupon of "700", both give "700". With NO_SELECT_COUPON there is still no entry, and the getter returns an empty string.

The getter reads mVcoinAmount where the inline code uses the local vcoinAmount, which is probably just a copy of that field; I should confirm that. It also does not look at the pay way, so it can answer before one is chosen, and the comment should say it reflects the current values. Tests should pin both amount branches, the declined coupon, an empty coupon amount, and equality between the getter and the entry's payAmount.

@@ -107,15 +107,12 @@
             }
 
             //券抵扣金额
-            if (!TextUtils.isEmpty(mPayCouponNo) && !NO_SELECT_COUPON.equals(mPayCouponNo) && !TextUtils.isEmpty(mPayCouponAmount)) {
+            String couponDeductAmount = getCouponDeductAmount();
+            if (!TextUtils.isEmpty(couponDeductAmount)) {
                 objTrans = new JSONObject();
                 objTrans.put("payType", "4");
                 objTrans.put("paymentWayCode", "COUPON");
-
-                // With a positive pay amount the coupon entry uses mPayCouponAmount; otherwise it
-                // covers the total minus the coin amount.
-                int couponAmount = PayUtil.parseIntWithZeroDefault(TAG, mPayAmount);
-                objTrans.put("payAmount", couponAmount > 0 ? mPayCouponAmount : String.valueOf(PayUtil.parseIntWithZeroDefault(TAG, mTotalAmount) - vcoinAmount));
+                objTrans.put("payAmount", couponDeductAmount);
 
                 //组合支付时，券支付需要传组合支付方式code与券号
                 String comboPaymentWayCode = getCashierTypePaymentCode();
@@ -166,6 +163,20 @@
         return paywayList;
     }
 
+    /**
+     * Returns the amount the coupon covers with the current values, as used for the coupon entry of
+     * paymentInfos, or an empty string when no coupon takes part.
+     */
+    public String getCouponDeductAmount() {
+        if (TextUtils.isEmpty(mPayCouponNo) || NO_SELECT_COUPON.equals(mPayCouponNo) || TextUtils.isEmpty(mPayCouponAmount)) {
+            return "";
+        }
+        // With a positive pay amount the coupon covers mPayCouponAmount; otherwise it covers the
+        // total minus the coin amount.
+        int payAmount = PayUtil.parseIntWithZeroDefault(TAG, mPayAmount);
+        return payAmount > 0 ? mPayCouponAmount : String.valueOf(PayUtil.parseIntWithZeroDefault(TAG, mTotalAmount) - mVcoinAmount);
+    }
+
     public PayWay.DefaultCoupon getDefaultCoupon() {
         return mDefaultCoupon;
     }
